The push registration tests lean on one panel model. The model that registers in a single short packet has one case, with a place name far longer than the packet's 24-character field, and nothing checks that its card can end the link. That case also never hands over a push token or turns registration on, so it may depend on what another test leaves behind.

Please cover this model with a name shorter than the field and one a single character too long, check disconnecting on it, and have every case prepare push registration itself. Keep all existing checks.

There are two cases today and they are uneven. The one for `"ACTIVE_100_BUS"` signs in, saves a place, delivers `token-1` through `ActiveIoTMessagingService`, sets the `enabled` field of `FcmManager` to true by reflection, waits for the topic and then presses the disconnect button. The one for `"ECR_18_CLOUD"` signs in, saves a place with a very long name, waits for a toast and the topic, and stops there.

The first gap is the name. The comment on the second case says the packet's field takes the first 24 characters of a long name, but the only name tried is far over that limit. Such a name shows that heavy cutting works and says little about the edge. If the cut were made one character too late, that name would probably expose it as well, but a failure would not say where the limit slipped. A short name is the more worrying omission: code that takes 24 characters without looking at the length would pass the present case and fail on `Casa`.

The second gap is the set-up. The short-packet case neither delivers a token nor touches `enabled`. `FcmManager.getInstance()` suggests a shared instance, so when both cases run in one class loader the flag probably survives from one to the other. Whether the short-packet registration needs it has to be checked in the application code, but a test should not leave that question to execution order. Doing the same preparation in every case settles it either way.

So I turn the opening of the first case into a `start` method taking the place name and the model. It keeps the sequence already there: panel, servers, sign-in, saved place, token, flag, then the app. The alternative is to copy the token and reflection lines into each short-packet case, which would repeat the most fragile part of the class several times. I don't move it into a `@Before` method, because the model and the name differ by case and the place has to be saved before the app starts.

The tail of the first case becomes a `disconnect` method with its checks intact: the manager is no longer connected, the panel counts zero links within 5000 ms, and the connect button is visible again. The short-packet model can then be held to the same three conditions. I expect its card to use the same button ids, since the lookup goes by the first row of the list and not by model, though that is an inference worth confirming when the case first runs.

The expected topic is built in both cases from the same three parts. I compute it once in `start`, after sign-in, and keep it in a field that the waiting conditions read. By then the account exists, so its `sub` attribute should be settled; the present code reads it inside the polling condition, and that only matters if the value could change while waiting, which an account id should not do.

Two names carry the new coverage. `Casa` has 4 characters and leaves 20 of the field unused. `Casa de praia em Salvador` has 25, so the field should take `Casa de praia em Salvado` and lose only the final letter. Today neither name meets this model: `Casa` is used only with the other one. With the new cases, both must end with `registrationId()` equal to `#topic#`, the account id and `ana%example.com`. A name of exactly 24 characters adds less, because cutting it at 24 and leaving it alone give the same text, so I leave it out.

These cases pin the topic and not the stored name itself. An overlong name that spills into whatever follows, or a failure while building the packet, should show up as a wrong or missing registration id, which is what matters for notifications. Accented names raise a separate question of characters against bytes; the expected behaviour there isn't stated, so I don't fix it in a test.

The wait for the toast has to stay for every short-packet case. The existing comment explains that the toast follows the registration and could otherwise land in the next test, and with more cases in a row that matters more. I therefore put that wait in one method that returns the activity, so the short-name case can go on to disconnect. The first case keeps waiting for the topic alone, as it does now, and the long name stays as a case of its own with the same condition.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
     private StandInPanel panel;
+    /** "#topic#", the account's Cognito user name (its id in the pool) and its e-mail as topics allow it. */
+    private String topic;
 
     @After
     public void stop() {
@@ -36,22 +38,23 @@
         Steps.stop();
     }
 
-    @Test
-    public void registersThePushTopicThenDisconnects() throws Exception {
-        panel = StandInPanel.start("ACTIVE_100_BUS", "1234", 0);
+    /** Starts the app with one saved place behind a panel of this model, the push token handed over and the registration on. */
+    private Activity start(String place, String model) throws Exception {
+        panel = StandInPanel.start(model, "1234", 0);
         Steps.servers();
         Steps.signIn(Screens.EMAIL, "Senha123!");
-        Screens.station("Casa", "ACTIVE_100_BUS", panel.port());
+        Screens.station(place, model, panel.port());
         // The push host handed the app its token on an earlier start: FcmManager reads it when its class loads.
         org.robolectric.Robolectric.buildService(ActiveIoTMessagingService.class).create().get().onNewToken("token-1");
         java.lang.reflect.Field enabled = FcmManager.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(FcmManager.getInstance(), true);
-        Activity home = AppStart.start();
-        // The topic: "#topic#", the account's Cognito user name (its id in the pool) and its e-mail as topics allow it.
-        assertTrue(Screens.password(home, "1234", () -> panel.registrationId().equals("#topic#"
-                + CognitoServer.attribute(Screens.EMAIL, "sub") + "ana%example.com")));
+        topic = "#topic#" + CognitoServer.attribute(Screens.EMAIL, "sub") + "ana%example.com";
+        return AppStart.start();
+    }
 
+    /** Presses the card's disconnect button: the link ends on both sides and the card offers to connect again. */
+    private void disconnect(Activity home) throws Exception {
         RecyclerView list = Steps.views(home.getWindow().getDecorView(), RecyclerView.class).get(0);
         list.getChildAt(0).findViewById(R.id.b_am_my_places_alarm_station_disconnect_button).performClick();
         assertTrue(Steps.until(() -> !CommunicationManager.getInstance().isConnected() && panel.links() == 0, 5000));
@@ -59,16 +62,34 @@
                 .findViewById(R.id.b_am_my_places_alarm_station_connect_button).getVisibility());
     }
 
-    /** An ECR 18 registers its topic in one short packet, whose place name field takes the first 24 characters of a long name. */
+    @Test
+    public void registersThePushTopicThenDisconnects() throws Exception {
+        Activity home = start("Casa", "ACTIVE_100_BUS");
+        assertTrue(Screens.password(home, "1234", () -> panel.registrationId().equals(topic)));
+        disconnect(home);
+    }
+
+    @Test
+    public void registersInOneShortPacketThenDisconnects() throws Exception {
+        disconnect(registerInOneShortPacket("Casa"));
+    }
+
+    /** 25 characters: the name field loses only the last one. */
+    @Test
+    public void registersWithAPlaceNameOneCharacterTooLong() throws Exception {
+        registerInOneShortPacket("Casa de praia em Salvador");
+    }
+
     @Test
     public void registersWithALongPlaceName() throws Exception {
-        panel = StandInPanel.start("ECR_18_CLOUD", "1234", 0);
-        Steps.servers();
-        Steps.signIn(Screens.EMAIL, "Senha123!");
-        Screens.station("Casa de praia da familia Souza na Rua das Laranjeiras, numero 1234, Ubatuba, Sao Paulo", "ECR_18_CLOUD", panel.port());
-        Activity home = AppStart.start();
+        registerInOneShortPacket("Casa de praia da familia Souza na Rua das Laranjeiras, numero 1234, Ubatuba, Sao Paulo");
+    }
+
+    /** This model registers its topic in one short packet, whose place name field takes the first 24 characters of a long name. */
+    private Activity registerInOneShortPacket(String place) throws Exception {
+        Activity home = start(place, "ECR_18_CLOUD");
         // The "connected" toast follows the registration: waiting for it keeps it from landing in the next test.
-        assertTrue(Screens.password(home, "1234", () -> ShadowToast.getTextOfLatestToast() != null && panel.registrationId().equals("#topic#"
-                + CognitoServer.attribute(Screens.EMAIL, "sub") + "ana%example.com")));
+        assertTrue(Screens.password(home, "1234", () -> ShadowToast.getTextOfLatestToast() != null && panel.registrationId().equals(topic)));
+        return home;
     }
 }
